ActionWrapperLambda accepts any number as its index. A negative one, such as -1, has no meaning here, yet the wrapper is built without complaint and later runs IsLoadingCheck.Check as if that had been asked for. The mistake then shows up as the wrong content, far from the code that made it.

Building a wrapper with a negative index should fail at once with an IllegalArgumentException that states the value, whichever constructor is used. Indexes 0 to 3 must still reach PlayerSync.Content, and 4 and up must still reach IsLoadingCheck.Check, with the same arguments as today.

The index is stored at construction and only looked at when invoke runs. There a switch names 0 to 4 and leaves everything else to its default branch, which calls IsLoadingCheck.Check. That default is right for 5 and up, since 4 does the same thing, but it takes negative numbers as well. Neither constructor looks at the value, so nothing between the caller and the call to Check notices that the number is nonsense.

Take index -1 with flags 6. Today the constructor stores -1, and invoke with a valid first argument and an Integer matches none of the cases 0 to 4, so it lands in default and calls IsLoadingCheck.Check with f_2.M(7). It returns normally. With the check in place, the same construction throws IllegalArgumentException with the text "index must not be negative: -1", and no object exists to be invoked. Index 2 with flags 6 calls PlayerSync.Content with f_2.M(7) both before and after.

The check belongs in the constructor rather than in invoke. The index is final, so a value that is good at construction stays good, and the stack trace then points at the code that chose the wrong number. Throwing from invoke would be later and less useful, because by then the wrapper has probably been handed to something else and the trace shows only who called it. Mapping a negative index to some harmless target would just keep the mistake quiet in another way.

I considered an upper limit too and decided against it. The default branch serves 5 and every number above it, and the comment over the switch says that anything outside 0 to 3 goes to Check. Nothing in this logic marks a highest valid number, so any limit would be a guess that might refuse an index somebody rightly uses. Negative numbers are different: the targets count from 0, and no case gives a negative one a meaning. It still has to be checked that no caller uses one as a deliberate shorthand for Check, though that seems unlikely.

There are two constructors that differ only in the order of the boolean and the ArtistState, and both assign the same five fields. If I put the check in each, they could drift apart. Having the second one delegate to the first gives a single check and a single set of assignments, and its parameter order stays as it is for whoever uses it. The two signatures start with different types, so the delegating call resolves to the first constructor without ambiguity.

The catch-all default is the other half of the cause, so I also want invoke to state the real rule. A switch on int cannot say "4 and up"; it needs a default, and that is exactly the branch that lets negatives in. The rule is one boundary: below 4 is PlayerSync.Content, the rest is IsLoadingCheck.Check. A plain comparison says this once, in place of four identical Content branches and two identical Check branches. A negative number would satisfy the comparison with 4, so it relies on the constructor check, and the comment there should say so.

The rest of invoke keeps its behaviour. The second argument is still unboxed first, so null or a non-Integer still fails for every index. The lowest flag bit is still forced on, the first argument is still cast to g0_2 when the call is made, and the same unit value is returned on both paths. The comments need care: the one above the switch describes where "anything else" goes, which stops being true, and the header should mention that negative indexes are refused.

A test should build the wrapper through both constructors with -1 and expect IllegalArgumentException with the value in the message. It should also accept 0, the lowest legal index, and pin both sides of the boundary: 3 reaches PlayerSync.Content and 4 reaches IsLoadingCheck.Check. A larger number such as 5 is worth adding, because it is served by the default branch today and has to go on reaching Check. For the second constructor, comparing the public fields with those set by the first would confirm that the delegation passes every argument in the right position.

@@ -1,7 +1,7 @@
 /*
  * Turns a two-argument p_2 call into PlayerSync.Content or IsLoadingCheck.Check, chosen by the
  * index fixed at construction. It passes the stored callback, item and enabled flag along with the
- * g0_2 first argument.
+ * g0_2 first argument. Indexes count from 0, so both constructors refuse a negative one.
  */
 package app.ui.content;
 
@@ -20,7 +20,13 @@
     public final ArtistState item;
     public final a_2 onClick;
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public ActionWrapperLambda(ArtistState artistState, boolean z10, a_2 function0, int i, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.item = artistState;
         this.enabled = z10;
@@ -32,42 +38,26 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = y_2.a;
         ((Integer) obj2).intValue();
-        // The second argument was unboxed before this switch, so a null or non-Integer value fails
-        // for every index. Indexes 0 to 3 go to PlayerSync.Content and anything else goes to
-        // IsLoadingCheck.Check.
-        switch (this.index) {
-            case 0:
-                // flags | 1 forces the lowest bit on, so flags 6 becomes 7, while an odd value
-                // such as 5 passes unchanged.
-                PlayerSync.Content(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
-                return unit;
-            case 1:
-                PlayerSync.Content(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
-                return unit;
-            case 2:
-                PlayerSync.Content(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
-                return unit;
-            case 3:
-                PlayerSync.Content(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
-                return unit;
-            case 4:
-                IsLoadingCheck.Check(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
-                return unit;
-            default:
-                IsLoadingCheck.Check(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
-                return unit;
+        // The second argument was unboxed before this check, so a null or non-Integer value fails
+        // for every index. Indexes 0 to 3 go to PlayerSync.Content, and 4 and up go to
+        // IsLoadingCheck.Check. The constructors refuse negative indexes, so none arrives here.
+        // flags | 1 forces the lowest bit on, so flags 6 becomes 7, while an odd value such as 5
+        // passes unchanged.
+        if (this.index < 4) {
+            PlayerSync.Content(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
+        } else {
+            IsLoadingCheck.Check(f_2.M(this.flags | 1), this.onClick, (g0_2) obj, this.item, this.enabled);
         }
+        return unit;
     }
 
     /**
      * Sets the same fields as the first constructor; only the order of the boolean and ArtistState
      * parameters differs.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public ActionWrapperLambda(boolean z10, ArtistState artistState, a_2 function0, int i, int index) {
-        this.index = index;
-        this.enabled = z10;
-        this.item = artistState;
-        this.onClick = function0;
-        this.flags = i;
+        this(artistState, z10, function0, i, index);
     }
 }
